When one or more of the six feeds fails to download or parse, the handler only receives "status" = "NOT OK". It gets no hint of which feeds were affected, so callers cannot retry selectively, log anything useful or tell the user what is missing.

The "NOT OK" message should also name the failed feeds under a "failedFeeds" key. The existing status value, the dialog and the "OK" message should stay as they are.

doInBackground fills one SuperModel field per feed: newsFeeds, interviewList, columnList, blogList, videoList and contactList. A feed whose download or parse throws leaves its field null. In onPostExecute, the else branch shows the "No internet connection available" dialog and sends a Bundle holding only "status" = "NOT OK". That branch is reached when some field of the non-null result is null, because the size() >= 0 tests can never be false. All the information about which feeds failed is sitting in the result at that point, and then it is thrown away. MainActivity and BlogsActivity both pass a handler, so they probably react to the status, but they cannot tell a missing contact page from a missing news feed.

I want to put a second string into the same Bundle: "failedFeeds", a comma-separated list of short feed names. The names come in the order the feeds are fetched: news, interviews, columns, blogs, videos, contact. A small private method builds this string by checking each field for null, with a helper that appends a name and a comma separator. I chose a plain String over a string array list because the bundle already carries strings, and it needs no new import. A separate message per feed, or a bit mask in an int, would make every handler harder to read for no gain.

Only the else branch changes. The "OK" branch keeps its single "status" key, because every feed parsed there and there is nothing to name. The null-result branch still shows its dialog and sends no message. That is a separate behaviour, and callers may depend on it. The "status" value, the dialog text and the message order stay the same. A handler that ignores the new key behaves exactly as before. I also update the comment above the else branch so it mentions the extra key.

Some examples. Suppose the blogs and videos feeds both fail to parse. Today the handler gets a bundle with only "status" = "NOT OK". Afterwards the bundle also holds "failedFeeds" = "blogs,videos". If only the contact page fails, the value is "contact". If every feed fails after a successful reachability check, the value is "news,interviews,columns,blogs,videos,contact". Because the else branch is only entered when at least one field is null, the string is never empty there.

A test should build a SuperModel with chosen fields left null and run onPostExecute. It should check that "failedFeeds" lists exactly those feeds, in fetch order and comma-separated. It should also check that "status" is still "NOT OK" and that a fully populated model still gets a bundle without the new key.

@@ -230,17 +230,42 @@
 		else{
 			
 			// At least one feed failed, so the user sees the same dialog as for no connection and
-			// the handler gets "NOT OK".
+			// the handler gets "NOT OK" plus the names of the failed feeds under "failedFeeds".
 			utils.showMessageDialog(context, "No internet connection available");
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putString("status", "NOT OK");
+			bundle.putString("failedFeeds", describeFailedFeeds(result));
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}
 		
 	}
 	
+	
+	/**
+	 * Names the feeds whose field in the model is still null, comma separated, in the order
+	 * doInBackground fetches them.
+	 */
+	private String describeFailedFeeds(SuperModel result) {
+		StringBuilder failed = new StringBuilder();
+		appendIfNull(failed, result.newsFeeds, "news");
+		appendIfNull(failed, result.interviewList, "interviews");
+		appendIfNull(failed, result.columnList, "columns");
+		appendIfNull(failed, result.blogList, "blogs");
+		appendIfNull(failed, result.videoList, "videos");
+		appendIfNull(failed, result.contactList, "contact");
+		return failed.toString();
+	}
+	
+	private void appendIfNull(StringBuilder failed, Object feed, String name) {
+		if (feed == null) {
+			if (failed.length() > 0) {
+				failed.append(",");
+			}
+			failed.append(name);
+		}
+	}
 	
 	/**
 	 * Used only for the reachability request in doInBackground.
